The engine's switches (authorisation, audit, clustering, messaging and the four calendar switches) are kept as the text "true" or "false", and the RMI port is kept as text. Every piece of code that wants to act on them has to parse the text itself, so stray blanks, upper case or a bad port can be read differently in different places. The shared settings holder should offer one agreed reading: each switch as a yes/no value and the port as a usable number. The existing text getters and setters must keep working exactly as they do now.

The settings holder stores isAuth, isAudit, useClustering, useMessager, useCalendar, updateCalendar, useCalendarInStartJob and useCalendarInScheduleJob as Strings that default to "false". The field comment says plainly that the class never parses them and that any text given to a setter is kept unchanged. The RMI port is a String defaulting to "5501", and its comment says the class never converts it to a number. So the holder is a bag of text, and deciding what that text means is left to every reader.

That is where the weakness lies. I know the program hands getIsAuth, getIsAudit and getClustering straight on as property values. Each consumer therefore has to apply its own parsing rule. Boolean.parseBoolean treats "TRUE" as true but " true " with a trailing blank as false. A hand-written "true".equals check treats both as false. Integer.parseInt on "5501 " throws. The same configuration value can mean different things in different parts of the engine, and nothing in this class defines what the right meaning is.

What I want is a single, documented reading of each switch and of the port, kept inside the class that owns the values. The stored text and its getters must not change. getIsAuth, getIsAudit, getClustering, getHostname and the rest are used as Strings today, and their results have to stay byte for byte what they are.

For the switches I am adding read-only boolean views next to each pair of accessors. These are isAuthEnabled, isAuditEnabled, isClusteringEnabled, isMessagerEnabled, isCalendarEnabled, isCalendarInStartJobEnabled, isCalendarInScheduleJobEnabled and isUpdateCalendarEnabled. All of them go through one private static helper, flagValue. It returns true only when the text is not null and, after trimming, equals "true" ignoring case. The "…Enabled" suffix avoids any clash with the existing getIsAuth/getIsAudit names. For clustering, whose getter is oddly named getClustering, it still gives a name that says what it answers.

I considered turning the fields into real booleans, the way supportScheduler already is. That would change what the String getters return, or force them to rebuild text from a boolean. Then a stored "TRUE" would come back as "true", which is a visible change for callers that pass the text on. I also considered normalising the text inside the setters. That breaks the documented promise that setter input is stored unchanged, and it would change what the getters return. Keeping the text as it is and adding a separate reading avoids both problems.

I chose trimming plus case-insensitive matching on purpose. These values most likely come from a configuration document where indentation or line breaks can cling to the text. Boolean.valueOf alone would read " true" as false, which is exactly the kind of quiet mismatch I want to remove. Everything that is not a trimmed, case-insensitive "true" reads as false: null, the empty string, "yes", "1". That matches the defaults, which are all "false", so a switch that was never set, or was set to nonsense, stays off. It is the conservative choice for settings such as clustering and messaging.

Take isAuth set to " TRUE " from configuration as an example. getIsAuth returns " TRUE " now and still will. A consumer using Boolean.parseBoolean gets false, while isAuthEnabled returns true. With isAuth left at its default "false", isAuthEnabled returns false. With isAuth set to null through the setter, getIsAuth returns null as before and isAuthEnabled returns false without throwing.

For the port I am adding getRmiServicePortNumber and a public constant, DEFAULT_RMI_SERVICE_PORT, equal to 5501, the same value as the field's text default. The method trims the text and parses it as a decimal int. It returns the result only if it lies between 1 and 65535 inclusive. Otherwise it returns the constant: for null, for text that does not parse, and for numbers out of range. The field initialiser stays as the literal "5501", so getRmiServicePort returns exactly what it does today.

Returning the default rather than throwing is a trade-off. A getter that throws from deep inside startup code is harder to live with than one that yields a working port. A caller that wants to spot a misconfiguration can still compare getRmiServicePort with the number. The fallback is written into the method's comment and the field's comment so it is not a surprise. For example, the text "6000 " gives 6000 where Integer.parseInt would have thrown. The text "abc" gives 5501, and so does "70000", because it exceeds 65535. The stored default "5501" gives 5501.

Several comments become false as a result, and I need to mend them. The comment on the flag fields says the class never parses them. It now has to say that the String getters return the stored text while the …Enabled methods read it as a boolean, and it has to state the rule. The comment on rmiServicePort says the class never converts it to a number. It now has to point at getRmiServicePortNumber and the fallback. The flagValue helper gets its own short comment stating the rule, so that the boolean views share one definition.

Placement follows the file's habits. Each boolean view sits after the accessors of the field it reads. The helper sits beside the first pair that uses it, after setIsAuth. I match the local brace style: the messager accessors put braces on their own lines, and the clustering pair is indented with a tab after four spaces, so the new methods there copy that. The constant goes directly under the port field it describes. Because it is a compile-time constant, the order of static initialisation relative to the singleton instance does not matter.

Nothing else in the class has to change. No existing method, name, default or exception changes. The new methods only read fields and do not write them, so they add no new sharing problems beyond the lack of synchronisation the class already documents. The lines that build the configuration through the add methods and the setters, and the lines that read text through the getters, compile and behave exactly as before.

A test should pin down the helper's rule through the public views. It should set "true", "TRUE", " true ", "false", "", "yes" and null through setIsAuth and check isAuthEnabled each time, and it should spot-check one switch from each group. For the port it should cover "5501", " 6000 ", "0", "65535", "65536", "abc", "" and null, checking that getRmiServicePort still echoes the text unchanged. Because getInstance returns one shared object, each test must restore the values it changed, or later tests will see them.

@@ -25,8 +25,10 @@
     
     /**
      * isAuth, isAudit, useClustering, useMessager and the calendar switches are held as the
-     * strings "true" or "false" rather than booleans; this class never parses them, so any text
-     * passed to a setter is stored unchanged.
+     * strings "true" or "false" rather than booleans, and any text passed to a setter is stored
+     * unchanged. The String getters return that text as stored; the matching ...Enabled methods
+     * read it as a boolean, true only for "true" in any letter case with surrounding blanks
+     * ignored, and false for null or any other text.
      */
     private String isAuth = "false";
     
@@ -34,9 +36,15 @@
 
     private String hostname = "localhost";
     /**
-     * The port is a String defaulting to "5501"; this class never converts it to a number.
+     * The port is a String defaulting to "5501" and is stored as given; getRmiServicePortNumber
+     * converts it, falling back to DEFAULT_RMI_SERVICE_PORT when the text is not a usable port.
      */
     private String rmiServicePort = "5501";
+
+    /**
+     * Port returned by getRmiServicePortNumber when the stored text is missing or not a valid port.
+     */
+    public static final int DEFAULT_RMI_SERVICE_PORT = 5501;
     private String rmiServiceName = "InforFlowService";
     /**
      * This field and resourceProxyClassName have no default and read as null until their setters
@@ -219,6 +227,19 @@
     public void setIsAuth(String isAuth) {
         this.isAuth = isAuth;
     }
+    public boolean isAuditEnabled() {
+        return flagValue(isAudit);
+    }
+    public boolean isAuthEnabled() {
+        return flagValue(isAuth);
+    }
+    /**
+     * Shared reading of the string switches: true only when the text, trimmed and compared
+     * without regard to case, is "true"; null and every other text read as false.
+     */
+    private static boolean flagValue(String text) {
+        return text != null && "true".equalsIgnoreCase(text.trim());
+    }
     public String getResourceClassName() {
         return resourceClassName;
     }
@@ -263,6 +284,25 @@
     public void setRmiServicePort(String rmiServicePort) {
         this.rmiServicePort = rmiServicePort;
     }
+
+    /**
+     * Returns the port as a number. Text that is null, blank, not a decimal integer, or outside
+     * 1 to 65535 gives DEFAULT_RMI_SERVICE_PORT instead; getRmiServicePort still returns the text
+     * as stored.
+     */
+    public int getRmiServicePortNumber() {
+        if (rmiServicePort != null) {
+            try {
+                int port = Integer.parseInt(rmiServicePort.trim());
+                if (port >= 1 && port <= 65535) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // not a number; use the default below
+            }
+        }
+        return DEFAULT_RMI_SERVICE_PORT;
+    }
     
     /**
      * The getter for this value is getClustering, not getUseClustering; both touch the same field.
@@ -273,6 +313,9 @@
     public String getClustering() {
     	return this.useClustering;
     }
+    public boolean isClusteringEnabled() {
+    	return flagValue(this.useClustering);
+    }
 
     public Map getEngines() {
         return engines;
@@ -329,6 +372,11 @@
     public void setUseMessager(String useMessager)
     {
         this.useMessager = useMessager;
+    }
+
+    public boolean isMessagerEnabled()
+    {
+        return flagValue(useMessager);
     }
 
     public Map getMessagerPropertiesMap()
@@ -371,6 +419,18 @@
         this.useCalendarInStartJob = useCalendarInStartJob;
     }
 
+    public boolean isCalendarEnabled() {
+        return flagValue(useCalendar);
+    }
+
+    public boolean isCalendarInScheduleJobEnabled() {
+        return flagValue(useCalendarInScheduleJob);
+    }
+
+    public boolean isCalendarInStartJobEnabled() {
+        return flagValue(useCalendarInStartJob);
+    }
+
     public String getHostname() {
         return hostname;
     }
@@ -433,6 +493,10 @@
 
     public void setUpdateCalendar(String updateCalendar) {
         this.updateCalendar = updateCalendar;
+    }
+
+    public boolean isUpdateCalendarEnabled() {
+        return flagValue(updateCalendar);
     }
 
 	public String getWorkItemProxyInfoManagerClassName() {
